The two unassigned-conflict queries for DB2 take their row limit from the rows argument, but only a Long is honoured. A caller passing an Integer such as 25 silently gets the default limit instead of 25 rows. A Long of zero or below is written straight into the FETCH FIRST clause, so -5 yields "FETCH FIRST -5 ROWS ONLY", which is not valid DB2. A zero limit is not accepted on every DB2 level either.

Both queries should honour a positive whole-number limit of any integral wrapper type. Null, zero, negative or fractional values should fall back to the default limit.

Both special cases in getSQLStatement, selectUnassignedInfoByConflictRuleId and its Dsn variant, build a query ending in "FETCH FIRST ROWS_TO_RETURN ROWS ONLY". They then replace the ROWS_TO_RETURN marker with a number taken from the rows argument. The number is chosen by one test: if rows is not an instance of Long, it is replaced with DEFAULT_ROWS_TO_RETURN. Otherwise rows.toString() is substituted as it is. The two copies of this logic are identical, apart from two explanatory comments that only the first block has.

This rule has two weaknesses, and both come from looking only at the runtime type. First, the inline comment says "if caller did not include rows to return", but the check treats any non-Long as "not included". An Integer 25 is a clear request for 25 rows. Java callers often end up with an Integer there, through int literals autoboxed into the Object parameter or through values read from configuration. Those callers get the default limit with no sign that their value was ignored. The comment above the check even records this as known behaviour ("including null or an Integer such as 25"). That reads as a warning about a trap, not as a design decision.

Second, the value of a Long is never checked. A Long of -5 gives the text "FETCH FIRST -5 ROWS ONLY". DB2 does not accept a signed count there, so the statement fails to prepare. A Long of 0 gives "FETCH FIRST 0 ROWS ONLY", which is not accepted on every DB2 level and in any case returns nothing. Neither outcome is useful for a listing query. Zero or a negative count most plausibly comes from an unset or sentinel value in the caller, and the default limit is the sensible fallback.

The two examples show the difference concretely. Today, getSQLStatement("selectUnassignedInfoByConflictRuleId", Integer.valueOf(25)) ends in "FETCH FIRST " followed by the default limit. With the fix it ends in "FETCH FIRST 25 ROWS ONLY". Today, getSQLStatement("selectUnassignedInfoByConflictRuleIdDsn", Long.valueOf(-5)) ends in "FETCH FIRST -5 ROWS ONLY". With the fix it ends with the default limit, exactly as null does.

I want one place that decides the limit text, because the two copies are the reason this has stayed inconsistent. I will write a private helper that takes the raw rows object and returns the string to substitute. It accepts Long, Integer, Short and Byte. It reads the value through Number.longValue and returns it only when it is greater than zero. Every other case falls through to String.valueOf(DEFAULT_ROWS_TO_RETURN). Both query branches then call replaceAll with the helper's result and no longer reassign rows.

I am deliberately not accepting every Number. A Double of 10.5 would produce "FETCH FIRST 10.5 ROWS ONLY", which is as invalid as the negative case. Truncating it silently would be a guess about what the caller meant. BigInteger and BigDecimal are unlikely here. Listing the four integral wrappers explicitly keeps the rule simple to state in the javadoc and in the comment at the call site.

DEFAULT_ROWS_TO_RETURN is inherited from the base class, and from here I only know that it can be assigned to an Object and printed. So I use String.valueOf on it. That works whether it is a primitive long, an int or a boxed value. For the same reason the helper is an instance method, not a static one: if the constant is an instance member of the parent, a static helper would not compile. An instance method works either way, and the cost is nil.

I also considered moving the FETCH FIRST clause out of the string literals and appending it after the marker check. That would reshape both SQL texts for no gain. The marker-and-replace approach is fine once the number is trustworthy. The comment about replaceAll taking a regex stays true, because the marker is still the same plain word and the replacement is still only digits. Digits carry no special meaning in a replacement string, so group references and backslashes cannot appear.

The default path must not change. The existing dialect test builds a DB2 DAO with no arguments and checks that the Dsn statement for rows null contains "FETCH FIRST " plus the default limit. Null is not an instance of any of the four wrappers, so the helper returns the default, and the text is unchanged. Any positive Long keeps producing the same text as now. Long.toString of the value is exactly what Long.toString on the boxed object printed before, so "FETCH FIRST 50 ROWS ONLY" for 50L stays as it is.

The javadoc of getSQLStatement describes rows only loosely, as "conflictRuleId, sepConflict VO or rows to return". I will extend that description to state the rule for the two DB2 queries, so a caller can see that an Integer now works and that a non-positive value means the default. The comment block in the first branch that documents "Anything that is not a Long gets the default limit" would become false, so I will rewrite it. The example now mentions that 50 as an Integer behaves like 50L. The Dsn branch had no comment about the limit beyond the inline one on the check, and the call to the helper is self-explanatory there.

setSQLConflictRuleIDAndRows is not involved. Its rowsToReturn parameter is never bound, and its javadoc already says the limit lives in the SQL text. That remains accurate, so I leave that method and its placeholder numbering alone. The sentinel handling for scores of -2 is a separate question about placeholder counts, and it is not part of this fix.

A test should pin down several cases for both method names. An Integer 25 must yield "FETCH FIRST 25 ROWS ONLY". Long values of 0 and -5 must both yield the default limit, and so must null, which the existing test already covers for the Dsn query. A Double such as 10.5 must fall back to the default rather than leaking a decimal into the SQL. A positive Long must still come through verbatim. Finally, the base-class path for any other method name should be spot-checked to confirm that super.getSQLStatement still receives the original rows object untouched. It does, because the helper never reassigns the parameter and the else branch passes rows through as before.

@@ -34,7 +34,11 @@
 	 * @param		method	SQL method (selectById, remove, load, store 
 	 * 		       				or selectUnassignedInfoByConflictRuleId).
 	 * @param		rows	Depends on method - conflictRuleId, sepConflict VO
-	 *							or rows to return.
+	 *							or rows to return. For the two
+	 *							selectUnassignedInfoByConflictRuleId methods a
+	 *							positive Long, Integer, Short or Byte sets the row
+	 *							limit; null, zero, negative or non-integral values
+	 *							give the default limit.
 	 * @return			SQL statement for the SepConflict method.
 	 */
 	public String getSQLStatement(String method, Object rows) {
@@ -67,16 +71,11 @@
 						"ORDER BY conflict_dt DESC " +
 						"FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
 		
-			// Anything that is not a Long gets the default limit, including null or an Integer
-			// such as 25.
-			if(!(rows instanceof Long) ) //if caller did not include rows to return
-			{
-				rows = DEFAULT_ROWS_TO_RETURN;
-			}
-			
+			// A positive Long, Integer, Short or Byte is used as the limit. Null, zero, negative
+			// or non-integral values get the default limit, since DB2 does not accept them here.
 			// replaceAll takes a regex, but the marker has no regex metacharacters, so it matches
-			// literally. For example, 50L gives "FETCH FIRST 50 ROWS ONLY".
-			statement = statement.replaceAll("ROWS_TO_RETURN", rows.toString());
+			// literally. For example, 50L or an Integer 50 gives "FETCH FIRST 50 ROWS ONLY".
+			statement = statement.replaceAll("ROWS_TO_RETURN", resolveRowsToReturn(rows));
 		}
 		else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(method)) {
 			// The three placeholders are conflict_rule_id, degree_of_sep and path_strength. They
@@ -97,18 +96,34 @@
 			"WHERE conflict_rule_id = conflict_rules_id " +
 			"ORDER BY conflict_dt DESC " +
 			"FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
-			if(!(rows instanceof Long) ) //if caller did not include rows to return
-			{
-				rows = DEFAULT_ROWS_TO_RETURN;
-			}
-			
-			statement = statement.replaceAll("ROWS_TO_RETURN", rows.toString());
+			statement = statement.replaceAll("ROWS_TO_RETURN", resolveRowsToReturn(rows));
 		}
 		else {
 			// All other methods use the base class SQL unchanged.
 			statement = super.getSQLStatement(method, rows);
 		}
 		return statement;
+	}
+
+	/**
+	 * Resolves the row limit written into the FETCH FIRST clause. A positive whole
+	 * number of an integral wrapper type (Long, Integer, Short or Byte) is used as
+	 * given. Anything else, including null, zero, a negative count or a fractional
+	 * number, gets the default limit, because such a value does not form a valid
+	 * DB2 row limit.
+	 *
+	 * @param	rows	Rows to return as passed to getSQLStatement.
+	 * @return			Row limit text for the FETCH FIRST clause.
+	 */
+	private String resolveRowsToReturn(Object rows) {
+		if (rows instanceof Long || rows instanceof Integer
+				|| rows instanceof Short || rows instanceof Byte) {
+			long requested = ((Number) rows).longValue();
+			if (requested > 0) {
+				return Long.toString(requested);
+			}
+		}
+		return String.valueOf(DEFAULT_ROWS_TO_RETURN);
 	}
 	
 	/**
